The station list always appears in whatever order the database cursor returns, or in whatever order an array was handed to the adapter. In a long browse list that makes a station hard to find by name, and favourites are scattered among the other stations. Users should be able to order the rows alphabetically by name, ignoring case, and to have their favourites listed before the other stations. Either choice should be reversible, restoring the original order. Both should be off by default, so the list looks the same as today until someone turns one on.

Today the adapter shows rows in exactly the order of its stationDetails array. That array comes either from the constructor, from replaceStationDetails, or from changeStationDetails. In practice the last is the main route: the inner loadStations task fills loadedStations in cursor order and hands it over in onPostExecute. Nothing anywhere reorders it, so the visible order is whatever getCurrentCountryStations or getAllFavStations happen to return, filtered by the search term. The adapter already knows which stations are favourites through favouritesList and isFavourite. It never uses that knowledge for ordering, only for the star icon.

I want two independent display options: order by name, ignoring case, and favourites first. Both default to off. Because they are independent, they combine naturally. With both on, favourites come first and each of the two groups is alphabetical. With only favourites first on, each group keeps its loaded order.

The question is where to apply the ordering. One option is to sort inside doInBackground, next to the filtering. That would only cover data loaded by the task, though, and not arrays passed to replaceStationDetails or changeStationDetails directly. It would also read favouritesList on the background thread. The favourite click handler replaces that list on the UI thread through getAllFavouritesList, which assigns a brand new ArrayList. Reading it from another thread while that happens is a race I don't want to introduce.

So I apply the ordering in changeStationDetails and replaceStationDetails themselves. Every route into the adapter passes through one of them, including onPostExecute, and both run on the UI thread. The sort is a plain in-memory sort of at most a few hundred objects, so doing it on the UI thread is cheap.

Switching an option off has to bring back the original order, and the sorted array alone cannot do that. I therefore keep a second field, unsortedStationDetails, holding the array exactly as it was handed in. stationDetails becomes the ordered view of it. The constructor sets both to the given array. With both options off at construction time, the ordered view is the array itself, so nothing changes for the existing caller, which passes an empty array. The setters only flip their flag and re-derive stationDetails from unsortedStationDetails, then call notifyDataSetChanged. That means toggling an option needs no database round trip and no progress dialog.

The sort itself copies the array with Arrays.copyOf before sorting. Otherwise the array a caller handed in would be mutated, and so would unsortedStationDetails, which would break the restore. When both options are off, the helper returns the array as given without copying, so the default path is byte-for-byte today's behaviour. Arrays.sort on objects is stable. Stations that compare equal therefore keep their relative loaded order, and that is exactly what makes favourites first without name sorting meaningful.

The comparator is an anonymous class, in line with the anonymous listeners used throughout the file. For favourites first, it compares isFavourite of each station's URL and places a true before a false. For name order, it uses String.CASE_INSENSITIVE_ORDER, since the search in loadStations already treats names case-insensitively. A plain compareTo would put every capitalised name before every lower-case one. A null name is compared as an empty string. Stations loaded by the task can have one only when the search term is empty, because otherwise station_name.toLowerCase() would already have thrown, and arrays from replaceStationDetails come from outside.

Here is a concrete case. Suppose the cursor yields "radio Nova", "BBC One" and "absolute", and only "BBC One" has its URL in favouritesList. Today the rows read radio Nova, BBC One, absolute. With name order on, they read absolute, BBC One, radio Nova. With favourites first on as well, they read BBC One, absolute, radio Nova. With only favourites first on, they read BBC One, radio Nova, absolute, because the stable sort keeps the two non-favourites in cursor order. Turning everything off again yields radio Nova, BBC One, absolute, rebuilt from unsortedStationDetails.

getItem reads stationDetails, so it returns the station in the sorted position. The fragment passes adapter.getItem(position) to its listener when a row is tapped, so it keeps receiving the station that is actually displayed in that row. The favourite toggle is also unaffected by the new order. It carries the station on the view's tag and computes the database index through getStationCountryIndex, which walks the country cursor rather than the adapter's positions.

One deliberate choice concerns tapping a star while favourites first is on. The handler refreshes favouritesList in its finally block, but I do not re-sort at that point. Re-sorting would make the tapped row jump to another place under the user's finger, and a quick second tap would then hit a different station. The grouping catches up on the next reload, on a confirmed delete (which also reloads), or on the next setter call. I note this in a comment beside the refresh so nobody "fixes" it later.

In favourites mode the list probably comes from getAllFavStations, the same query that fills favouritesList. Every row is then a favourite and favourites first has no visible effect there. Name order still works. The setter's javadoc says so.

Several comments become stale or need a sentence more. The file header says new data goes through replaceStationDetails or changeStationDetails "which notify the list". They now also order it, and the header should mention the two options and the kept original order. The field doc for stationDetails should say it is the ordered view. The comment in onPostExecute should note that ordering happens there on the UI thread. I also add small getters so a menu can show the current state of each option. The only change in java.util imports is Comparator, since Arrays is already imported.

The constructor signature, getItem, getCount and reload stay as they are. The fragment therefore compiles unchanged and sees the same order as before until it calls one of the new setters. replaceStationDetails keeps recreating dba as it does now.

Tests should pin down several behaviours. First, name order is case-insensitive: "absolute" comes before "BBC One". Second, favourites first alone is stable within each group. Third, combining both groups the favourites and then sorts by name within each group. Fourth, switching both options off restores the exact array that was handed in. Fifth, the caller's array is not reordered in place. Sixth, getItem(0) after sorting returns the first displayed station. Finally, with both options off, changeStationDetails keeps the same array instance, so nothing observable changes for existing callers.

@@ -4,9 +4,11 @@
  * A row counts as a favourite if its URL is in an in-memory list of favourite URLs, which is read
  * from the database in the constructor and read again after each toggle. getItem and getCount read
  * the adapter's own station array, so any new data must go through replaceStationDetails or
- * changeStationDetails, which notify the list. reload and a confirmed delete run the inner
- * AsyncTask. That task blanks the list and shows a progress dialog, queries and filters stations
- * in the background, then hands the result back on the UI thread.
+ * changeStationDetails, which order it by the current sort options and notify the list. Rows can
+ * be sorted by name and can list favourites first; both options are off by default, and the order
+ * the stations arrived in is kept so that switching an option off restores it. reload and a
+ * confirmed delete run the inner AsyncTask. That task blanks the list and shows a progress dialog,
+ * queries and filters stations in the background, then hands the result back on the UI thread.
  */
 package valvadex.EgebakkenIKT.iStreamRadio.Adapter;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,10 +57,21 @@
     List<String> favouritesList;
     private int itemResourceId;
     /**
-     * Backing data for getItem and getCount; the array given to the superclass is not kept in step
-     * once this is replaced.
+     * Backing data for getItem and getCount, ordered by the current sort options; the array given
+     * to the superclass is not kept in step once this is replaced.
      */
     private StationDetails[] stationDetails;
+    /**
+     * The stations exactly as last handed in, before any sorting, so that switching the sort
+     * options off brings back the original order.
+     */
+    private StationDetails[] unsortedStationDetails;
+    /**
+     * Display order options. With sortByName the rows are ordered by station name, ignoring case;
+     * with favouritesFirst the stations in favouritesList come before the others. Both are off by
+     * default, which keeps the order the stations were handed in.
+     */
+    private boolean sortByName = false, favouritesFirst = false;
     /**
      * flagBrowse picks the loadStations query (current-country stations or all favourites);
      * forFavourites hides the favourite toggle in every row.
@@ -85,6 +99,8 @@
         super(context, itemResourceId, stationDetails);
 
         this.itemResourceId = itemResourceId;
+        // Both sort options start off, so the ordered view is the given array itself.
+        this.unsortedStationDetails = stationDetails;
         this.stationDetails = stationDetails;
         this.context = context;
         dba = new DBAdapter(context);
@@ -97,12 +113,13 @@
     }
 
     /**
-     * Replaces the station details and refreshes the list
+     * Replaces the station details, orders them by the current sort options and refreshes the list
      *
      * @param stationDetails An array of StationDetails
      */
     public void replaceStationDetails(StationDetails[] stationDetails) {
-        this.stationDetails = stationDetails;
+        this.unsortedStationDetails = stationDetails;
+        this.stationDetails = sortStations(stationDetails);
         dba = new DBAdapter(context);
         notifyDataSetChanged();
     }
@@ -112,6 +129,43 @@
      */
     public void reload() {
         AsyncTaskTools.execute(new loadStations());
+    }
+
+    /**
+     * Sets whether the rows are ordered by station name, ignoring case. The rows already shown are
+     * reordered straight away; no reload is needed.
+     *
+     * @param sortByName true to order by name, false to go back to the order the stations came in
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+        applySortOrder();
+    }
+
+    /**
+     * @return Whether the rows are ordered by station name
+     */
+    public boolean isSortByName() {
+        return sortByName;
+    }
+
+    /**
+     * Sets whether favourite stations are listed before the others. Combined with sorting by name,
+     * each of the two groups is ordered by name. In the favourites list every station is already a
+     * favourite, so there this has no visible effect.
+     *
+     * @param favouritesFirst true to list favourites first
+     */
+    public void setFavouritesFirst(boolean favouritesFirst) {
+        this.favouritesFirst = favouritesFirst;
+        applySortOrder();
+    }
+
+    /**
+     * @return Whether favourite stations are listed before the others
+     */
+    public boolean isFavouritesFirst() {
+        return favouritesFirst;
     }
 
     @Override
@@ -222,6 +276,9 @@
                         // Refreshes the cache whether or not the update threw; it runs after close
                         // because it opens and closes the database itself.
                         getAllFavouritesList();
+                        // The row order is left alone here even with favouritesFirst on, so the
+                        // tapped row does not jump away under the finger; the next reload or sort
+                        // option change regroups it.
                     }
                 }
             });
@@ -288,8 +345,50 @@
      * @param newStationDetailArray StationDetails[].
      */
     public void changeStationDetails(StationDetails[] newStationDetailArray) {
-        stationDetails = newStationDetailArray;
+        unsortedStationDetails = newStationDetailArray;
+        stationDetails = sortStations(newStationDetailArray);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the stations as last handed in by the current sort options and refreshes the list.
+     */
+    private void applySortOrder() {
+        stationDetails = sortStations(unsortedStationDetails);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stations ordered by the current sort options, leaving the given array untouched.
+     *
+     * @param stations StationDetails[] in the order they were handed in.
+     * @return the given array itself if both options are off, otherwise a sorted copy
+     */
+    private StationDetails[] sortStations(StationDetails[] stations) {
+        // With both options off the array is used as given, so the default order is untouched.
+        if (!sortByName && !favouritesFirst)
+            return stations;
+        StationDetails[] sorted = Arrays.copyOf(stations, stations.length);
+        // Arrays.sort is stable for objects, so stations that compare equal keep their loaded
+        // order. Example: favourites first alone turns "radio Nova", "BBC One" (favourite),
+        // "absolute" into "BBC One", "radio Nova", "absolute".
+        Arrays.sort(sorted, new Comparator<StationDetails>() {
+            @Override
+            public int compare(StationDetails a, StationDetails b) {
+                if (favouritesFirst) {
+                    boolean aFav = isFavourite(a.getUrl()), bFav = isFavourite(b.getUrl());
+                    if (aFav != bFav)
+                        return aFav ? -1 : 1;
+                }
+                if (sortByName) {
+                    String aName = a.getName() == null ? "" : a.getName();
+                    String bName = b.getName() == null ? "" : b.getName();
+                    return String.CASE_INSENSITIVE_ORDER.compare(aName, bName);
+                }
+                return 0;
+            }
+        });
+        return sorted;
     }
 
     private void getAllFavouritesList() {
@@ -396,7 +495,8 @@
             super.onPostExecute(result);
             pd.dismiss();
             // Runs on the UI thread, where swapping the array and notifying the ListView is
-            // allowed.
+            // allowed. changeStationDetails also applies the sort options here, so the
+            // favourites-first check reads favouritesList on the same thread that replaces it.
             changeStationDetails(loadedStations);
         }
     } // end of inner class loadStations
